The game detail entry handles long content badly. A game with more than four tags shows only the first four, with no sign that others exist and no way to reach them, and the tags sit on one line where long ones crowd each other. The description is always drawn in full, so a long one pushes everything after it far down the list.

Tags should wrap, say how many are held back, and reveal them on tap. A long description should start shortened, and open and close on tap. What the reader opened should survive scrolling and rotation, screen readers should be able to do the same, and short content should look as it does today.

The item treats its two open-ended pieces of content in opposite ways, and both hurt the reader. Tags go through `take(4)`, so anything beyond the fourth is silently dropped. The description goes into a `Text` with no `maxLines`, so it is drawn to its last line whatever its length. One hides too much without saying so, the other hides nothing.

The tag row has a second problem. It is a plain `Row`, which never wraps: each child is measured against whatever width its predecessors left over. With four longish tags on a narrow phone, the last one gets a sliver and breaks its text over several lines. Simply raising the limit of four would make that worse, so showing more tags and wrapping them have to arrive together.

The need is therefore a small piece of interaction inside the item: show a sensible amount first and let the reader ask for the rest. The file header currently says that nothing is remembered here and that every tap goes to one of the three callbacks. I have to decide whether to keep that rule by hoisting the state, or to relax it.

I relax it. Whether a description is open is purely a matter of how this entry is drawn; no caller can do anything useful with it. Hoisting would add parameters to `SynosGameDetailItemContent` and make every call site carry two booleans. The launch, bitrate and node callbacks are different, because they lead to work outside the item, and they stay exactly as they are. The header comment has to say this honestly, so it changes as well.

For the memory itself I choose `rememberSaveable` over `remember`. This is lazy-list content, and an entry that scrolls out of view leaves the composition, so a plain `remember` would close the description each time the reader scrolls past and back. The saveable form is restored by the lazy list and also covers rotation. Its input is the content itself, the labels or the text, so when an entry on screen is given a different game it starts closed instead of inheriting the previous choice.

For tags I use `FlowRow` with the same 8dp horizontal spacing as now and 6dp between lines. The first four remain the collapsed set, so a game with four tags or fewer shows the same chips as today, except that they wrap when they do not fit. When there are more, an extra chip reads "+" and the number held back. That label needs no translated string, which matters because I want this change to stay within the Kotlin code and not depend on new resources.

Take a game tagged rpg, coop, racing, indie, story and puzzle. Today the entry shows #rpg, #coop, #racing and #indie, and nothing hints at the other two. With the new code it shows those four followed by a "+2" chip; tapping it shows all six and the chip goes away. With five tags the chip reads "+1". With exactly four, the hidden count is 0 and no chip appears. An empty list still gives an empty row, followed by the same 8dp spacer.

Opening the tags is one-way. Once all of them are visible there is little to gain from folding a couple of short lines back up, and a closing chip would need a label of its own. The description is different: an open one can be many lines tall, so there the tap toggles in both directions.

The description keeps its fallback chain of description, then summary, then game code, and only the drawing changes. Collapsed, it is limited to five lines with an ellipsis. A text that takes twelve lines on a given screen is drawn as twelve today; with the new code it is drawn as five ending in an ellipsis, then twelve after a tap, then five after another. A bare game code fits on one line and looks as it always has.

The subtle part is knowing whether the text is really cut, since that depends on width and font scale and not on character count. Guessing from the length of the string would be wrong on tablets and with large fonts. The layout result knows the answer through `hasVisualOverflow`, so I record it in `onTextLayout`. Only the collapsed layout is informative, because with the limit lifted nothing overflows; recording it then would clear the flag while the description is open, although its collapsed form is still cut. Hence the guard on `expanded` in that callback.

That leaves one combination to think through: the open state is restored after rotation, but the overflow flag starts again as false. If tapping depended on the flag alone, the restored description would be stuck open. So the text is tappable when it is expanded or overflowing. If the wider screen now fits everything in five lines, one tap collapses it, the layout reports no overflow, and it stops being tappable. Collapsed text that fits never becomes a clickable element, so a screen reader does not announce a control there that does nothing.

Accessibility deserves more than a bare click. Both the chip and the description share a small modifier that adds the button role and the standard expand or collapse semantics action, depending on the current state. Those actions are understood by the platform, so a screen reader can offer them without a custom label, which again avoids a new string. I put it in one helper so the two places cannot drift apart.

The tag type is not something these lines settle: they only interpolate each element into "#$it". I therefore turn the tags into labels at the call, with the same interpolation, and the new composable takes plain strings. `FlowRow` is marked experimental in a range of Compose versions, so that one function opts in. `HorizontalDivider` is already used here, which implies a Material 3 recent enough that the matching layout library probably has the `verticalArrangement` parameter; a build confirms it.

A test should pin down the boundaries: four tags with no chip, five with "+1", six with "+2" and all six present after a tap. For the description it should check that a short text has no click action, that a long one offers expand and then collapse, and that an opened one can still be closed after its state is restored. One more case should swap the game under an open entry and expect it closed. The empty description and empty summary case should still show the game code.

@@ -1,17 +1,21 @@
 /*
  * Renders one lazy-list entry for a game: a title, launch and bitrate buttons, a node-select link,
- * the play count, up to four tags, the post title and a description, with a divider after them.
+ * the play count, the tags, the post title and a description, with a divider after them.
  * Text is taken from both `game` and `post`, and the game's strings win unless they are empty.
- * Nothing is remembered here: every tap goes to one of the three callbacks. After
+ * Only the expansion of the tags and of the description is remembered here; taps on the buttons
+ * and on the node-select link go to one of the three callbacks. After
  * `onBitrateClick`, the caller must supply the new `bitrateMbps` and recompose for the label to
  * change.
  */
 package com.limelight.ui.library
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -118,27 +131,9 @@
 
         Spacer(Modifier.height(10.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // At most four tags appear, so a game with six tags shows only its first four. An
-            // empty list leaves an empty row, and the 8dp spacer below still applies.
-            game.tags.take(4).forEach {
-                Box(contentAlignment = Alignment.TopStart, modifier = Modifier
-                    .background(Color.Black.copy(0.05f))
-                    .padding(horizontal = 10.dp, vertical = 2.dp)) {
-                    // Each tag gets a "#" prefix, so "rpg" is shown as "#rpg".
-                    Text(
-                        text = "#$it",
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            color = Color(0xFF808080),
-                            fontSize = 14.sp
-                        )
-                    )
-                }
-            }
-        }
+        // Each tag gets a "#" prefix, so "rpg" is shown as "#rpg". An empty list leaves an empty
+        // row, and the 8dp spacer below still applies.
+        SynosGameDetailItemTags(game.tags.map { "#$it" })
 
         Spacer(Modifier.height(8.dp))
 
@@ -154,12 +149,10 @@
         Spacer(Modifier.height(15.dp))
 
         // Falls back in three steps: description, then post summary, then game code. With an empty
-        // description and an empty summary, the game code is shown. No line limit is set, so the
-        // full text is drawn.
-        Text(
-            text = game.description.ifEmpty { post.summary.ifEmpty { game.gameCode } },
-            color = Color(0xFF101014),
-            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+        // description and an empty summary, the game code is shown. Whichever text wins starts
+        // collapsed if it is long.
+        SynosGameDetailItemDescription(
+            game.description.ifEmpty { post.summary.ifEmpty { game.gameCode } },
         )
     }
 
@@ -169,3 +162,82 @@
         color = Color.Gray.copy(alpha = 0.2f)
     )
 }
+
+private const val COLLAPSED_TAG_COUNT = 4
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+/**
+ * Shows the first tags and a "+N" chip for the rest. Six labels give four tags and "+2"; tapping
+ * the chip shows all six and removes it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SynosGameDetailItemTags(labels: List<String>) {
+    var expanded by rememberSaveable(labels) { mutableStateOf(false) }
+    val hiddenCount = if (expanded) 0 else labels.size - COLLAPSED_TAG_COUNT
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        val shown = if (expanded) labels else labels.take(COLLAPSED_TAG_COUNT)
+        shown.forEach { SynosGameDetailItemTag(it) }
+        if (hiddenCount > 0) {
+            SynosGameDetailItemTag(
+                "+$hiddenCount",
+                Modifier.expandToggle(expanded) { expanded = true },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SynosGameDetailItemTag(label: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .background(Color.Black.copy(0.05f))
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = Color(0xFF808080),
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+/** Limits a long text to a few lines until it is tapped; a text that fits is not clickable. */
+@Composable
+private fun SynosGameDetailItemDescription(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // A restored expanded text has no overflow result yet, but must still be closable.
+        modifier = if (expanded || overflows) {
+            Modifier.expandToggle(expanded) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = Color(0xFF101014),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the text is cut.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/** Makes the element tappable and offers the matching expand or collapse action to screen readers. */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
